Callers that show a pay advice keep adding up the same figures themselves: the pre-tax deductions, the tax and the post-tax deductions, once for the envelope and once for the fiscal year to date. Any of these amounts can be missing from the incoming document, so each caller has to handle null before calling add, and they can disagree on what a missing amount means. The DTO should give these two totals directly. A missing amount should count as zero, and the total should be null only when nothing was supplied. The XML the class reads and writes must not change.

The class is a field-bound JAXB DTO for one employee pay advice. It holds every money value as a nullable BigDecimal, and each getter returns the stored field unchanged. The amounts come in two parallel groups: the per-envelope figures (pre-tax deductions, tax, post-tax deductions, employer deductions, and several earnings and net pay values) and the matching fiscal year-to-date figures. The comment on getEnvelopeEmployerDeductions already warns that callers summing amounts must handle null before calling add. That warning is the weakness here. Summing is what a pay advice screen does, and the class leaves every caller to do it alone.

I want one derived total per group: the employee-side deductions plus tax, which are the amounts that come out of the employee's earnings. I will add getEnvelopeTotalDeductions and getFiscalYTDTotalDeductions, both backed by a small private static helper that adds the amounts that are present. Employer deductions stay out of both totals. They are a different kind of amount, and putting them in would make the total disagree with what an employee-facing advice shows. I will say so in the javadoc and in the comment on getEnvelopeEmployerDeductions, so nobody has to guess.

Null handling is the real design choice. The file treats a missing element as null and never substitutes a default, so the totals should follow that where it matters. When all three amounts are absent, the total is null. That way "nothing was sent" stays different from "the deductions came to zero". When only some are absent, the missing ones count as zero. An advice with tax but no post-tax deductions is probably the common case, and a total that returns null whenever one part is missing would be no use there. Callers would go back to adding the figures themselves.

Binding must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getters that have no annotation. New getters with no field behind them are not bound, and they do not need to appear in propOrder. This matters because the comment at the top warns that propOrder and the fields must match exactly, or building the context fails. I will give the new methods no field and no annotation. Then the element list, the namespace and the serialized form all stay as they are, and the fixed serialVersionUID stays correct, because methods do not take part in serialization. I will extend the field-access comment to say that the derived totals are computed on demand and never appear in the XML. That way a later maintainer will not try to add them to propOrder.

I considered storing the totals as fields and filling them in the setters. That would put them in the bound field set, change the wire format and require propOrder changes. It would also go stale when JAXB writes the fields directly during unmarshalling, since it never calls the setters. Computing the total on each call from the current fields avoids all of that. I also considered checking net pay against total earnings minus the deductions. The existing comments say nothing here checks the figures against each other, and the relation between taxed, untaxed and total earnings is not something this class can assume, so I will leave validation out.

The helper takes varargs and walks the amounts. It skips nulls, starts the running total with the first amount it finds, and adds each later one with BigDecimal.add. When only one amount is present, that same instance comes back. BigDecimal is immutable, so sharing it is safe, and its scale is kept exactly, which fits the money comment's point about exact digits and scale. When several are present, add gives the larger of the scales, so 12.50 plus 100.00 stays at two decimal places and is not rounded.

Here are the results with values. Take pre-tax 12.50, tax 100.00 and post-tax absent. Today a caller who writes getEnvelopePreTaxDeductions().add(getEnvelopeTax()).add(getEnvelopePostTaxDeductions()) gets a NullPointerException on the last add. With the new getter, getEnvelopeTotalDeductions returns 112.50. If all three envelope amounts are absent, the new getter returns null, not 0. For the year-to-date group, take pre-tax 5, tax 1.25 and post-tax 0.5. getFiscalYTDTotalDeductions returns 6.75, because scale 2 is the largest of the three.

Negative amounts are summed as they are. The setters already accept any sign without checking, and a reversal in a pay run can be negative, so the total must not hide it. Setting an amount to null after setting it takes that amount out of the next total, because nothing is cached. The year-to-date comment says nothing derives the YTD figures from, or checks them against, the per-envelope figures. That stays true: the YTD total is built only from YTD fields, so that comment needs no change.

The money comment ends by saying any amount may be null when its element was absent. I will add one sentence there saying that the total-deduction getters count an absent amount as zero. That keeps the comment next to the fields accurate about both the raw getters and the derived ones.

Callers are not affected. EmpPayAdviceServiceResult hands out the DTO, ObjectFactory creates it with the no-argument constructor, and Read keeps it in a protected field. None of them calls anything that changes. All existing getters and setters keep their names, signatures and results. Nothing new is public except the two getters.

A test should pin down the following cases. All three parts null gives null. One part present gives that exact value with its scale, so 12.50 comes back as 12.50 and not 12.5. A mix of present and absent parts sums only the present ones. Employer deductions have no effect on either total. A negative part lowers the total. Changing a part through its setter changes the next result. Building a JAXBContext for the class still works. Marshalling an instance with all amounts set produces the same element list as before, with no element for either total.

I will keep the helper private and static, with a name specific to this class. The base ServiceDTO is probably generic and unlikely to clash, but a narrow name avoids shadowing anything inherited. The javadoc on the two getters follows the file's existing "possible object is BigDecimal" pattern, so the generated-style documentation stays uniform.

@@ -63,7 +63,9 @@
     // match a field, or JAXB rejects the class when the context is built.
     private final static long serialVersionUID = 1L;
     // Binding uses field access, so JAXB reads and writes these fields directly and never calls
-    // the accessors. No element name is given, so the XML element takes the field's own name.
+    // the accessors. The derived deduction totals further down are computed on demand, hold no
+    // field and never appear in the XML, so they need no entry in propOrder.
+    // No element name is given, so the XML element takes the field's own name.
     // Renaming a field renames the element on the wire, and propOrder must be changed to match.
     // Each element states the type's namespace explicitly, and removing the attribute would move
     // the element out of it. A null field is left out of the output, not written as an empty or
@@ -78,7 +80,8 @@
     protected String employeeName;
     // Money values are BigDecimal, so decimal amounts keep their exact digits and scale. Compare
     // them with compareTo, not equals: 2.50 and 2.5 are equal by compareTo but not by equals. Any
-    // amount may be null when its element was absent from the incoming document.
+    // amount may be null when its element was absent from the incoming document. The
+    // total-deduction getters count an absent amount as zero.
     @XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
     protected BigDecimal envelopeEmployerDeductions;
     @XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
@@ -263,7 +266,8 @@
      */
     public BigDecimal getEnvelopeEmployerDeductions() {
         // May return null. Callers summing amounts must handle null before calling add, or they
-        // get a NullPointerException.
+        // get a NullPointerException. Employer deductions are left out of
+        // getEnvelopeTotalDeductions and getFiscalYTDTotalDeductions.
         return envelopeEmployerDeductions;
     }
 
@@ -500,6 +504,24 @@
     }
 
     /**
+     * Gets the total of the employee deductions and tax for this envelope.
+     * <p>
+     * This is the sum of envelopePreTaxDeductions, envelopeTax and envelopePostTaxDeductions.
+     * Employer deductions are not included. An absent amount counts as zero, and null is
+     * returned only when all three amounts are absent.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getEnvelopeTotalDeductions() {
+        // Computed on each call from the bound fields, so it always reflects the current values.
+        // It has no field of its own and is not part of the XML.
+        return sumPresentAmounts(envelopePreTaxDeductions, envelopeTax, envelopePostTaxDeductions);
+    }
+
+    /**
      * Gets the value of the firstEnvelopeInd property.
      * 
      * @return
@@ -718,6 +740,23 @@
     }
 
     /**
+     * Gets the fiscal year-to-date total of the employee deductions and tax.
+     * <p>
+     * This is the sum of fiscalYTDPreTaxDeductions, fiscalYTDTax and fiscalYTDPostTaxDeductions.
+     * Employer deductions are not included. An absent amount counts as zero, and null is
+     * returned only when all three amounts are absent.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getFiscalYTDTotalDeductions() {
+        // Built only from the year-to-date fields, never from the per-envelope figures.
+        return sumPresentAmounts(fiscalYTDPreTaxDeductions, fiscalYTDTax, fiscalYTDPostTaxDeductions);
+    }
+
+    /**
      * Gets the value of the multiEnvelopeInd property.
      * 
      * @return
@@ -1015,4 +1054,23 @@
         this.prevEnvelopeInd = value;
     }
 
+    /**
+     * Adds the given amounts, skipping any that are null.
+     * 
+     * @return
+     *     the sum, keeping the largest scale of the amounts added, or null when every amount
+     *     is null
+     *     
+     */
+    private static BigDecimal sumPresentAmounts(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            total = (total == null) ? amount : total.add(amount);
+        }
+        return total;
+    }
+
 }
